The message-row layout tests repeat the same fragments in several places. The "shift the row 100 px right" call appears twice, and the same "time shares the last line" and "time sits below" comparisons are written out five times. A slip in any one copy, such as a flipped comparison or a wrong offset, would go unnoticed. The shift checks are also uneven: one test only looks at the text's right edge after the move, the other at two edges. I want each check stated once, used by every test, and the shift test to cover every edge of both children.

The file tests a row with two children: the text at index 0 and the time at index 1. Each test inflates the row, fills and lays it out through `row`, and then compares child bounds. Two ideas come up again and again. The first is "the time shares the text's last line", written as `time.getTop() < text.getBottom()`. The second is "the time sits below", written as `time.getTop() >= text.getBottom()`. The first appears three times and the second twice, spread over two tests.

The third idea is re-laying out the row at another left edge. `row` ends with `row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight())`. Two tests then spell out `row.layout(100, 0, 100 + row.getMeasuredWidth(), row.getMeasuredHeight())` by hand. These are the same operation at left 0 and at left 100, written three times.

The duplication is not only untidy. The two shift tests also check different things after the move. `textIsLaidOutInTheRowsOwnCoordinates` records only the text's right edge and compares it. `rightToLeftPutsTheTimeOnTheLeft` records the text's left and the time's right. The claim both tests make is broader: shifting the row does not move its children within it. A child that kept its right edge but changed its top would pass both.

I will add a `layoutAt(row, left)` helper that lays out the measured row with its left edge at `left`. `row` becomes `layoutAt(row, 0)`, which produces exactly the same call as today. For a "Hi" row measured `w` wide and `h` tall, the current line calls `layout(0, 0, w, h)`, and so does `layoutAt(row, 0)`. The shifted call `layout(100, 0, 100 + w, h)` is what `layoutAt(row, 100)` produces. Nothing about the measurement or the 1000 px AT_MOST spec changes.

For the shift checks I will add `edges(row)`, which returns the left, top, right and bottom of the text and then the time, as an int array. I will also add `assertShiftKeepsChildrenInPlace(row)`, which takes those edges, re-lays out the row at 100, and compares with `assertArrayEquals`. That assertion comes from the `org.junit.Assert` static import the file already has, so no new import is needed. This is a real sharpening, not a loosening. Today the "Hi" row's check passes as long as `text.getRight()` is the same number before and after. Afterwards, all eight coordinates must match, and the original check is one of them. In the right-to-left test, the old `textLeft` and `timeRight` comparisons are also included in the eight.

I considered a simpler form: keep per-test locals and only replace the `layout` call. That would remove one duplicated line and leave the uneven coverage, which is the part most likely to hide a regression.

I also considered a helper that shifts by an arbitrary amount. Both tests use 100 and their comments say "100 px". A parameter would invite callers to pass 0, which proves nothing, so I keep the offset inside the helper.

For the line placement I will add `assertTimeInline(row)` and `assertTimeBelow(row)`. They read the children from the row and keep exactly the current comparisons, strict `<` for inline and `>=` for below. I deliberately leave the padding checks out of them. `timeSharesTheLastLineWhenItFitsElseGoesBelowWithAGap` asserts a zero top padding when inline and a positive one below. The right-to-left test has never asserted the time's top padding. Folding padding into the helpers would add a claim about the right-to-left path that this file has not established until it is checked. So the padding assertions and `assertEquals(text.getRight(), time.getRight())` stay where they are. The first test therefore still needs its `text` and `time` locals.

Ordering matters in the right-to-left test. After the shift, the row sits at left 100. Then `row(row, LONG)` measures again and calls `layoutAt(row, 0)`, so the final check, `time.getLeft()` equal to `row.getPaddingLeft()`, sees a row laid out at 0, as it does today. Child coordinates are relative to the row in any case.

The recycled-row test and the locale reset in `tearDown` do not touch these helpers and stay as they are. The comments need care. The comment in `textIsLaidOutInTheRowsOwnCoordinates` currently speaks only of "the text's right edge", which would no longer describe the check. I will reword it to say that neither child moves. The right-to-left comment ("both keep their positions when the row is shifted") stays true as written. The comment in `row` about the width and height specs still describes the measure call, which I am not touching.

@@ -53,7 +53,7 @@
         // Width is at most 1000 px and height is unbounded, so the row takes the height its
         // content needs.
         row.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        layoutAt(row, 0);
         return row;
     }
 
@@ -62,24 +62,56 @@
         return (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.siq_item_message, null);
     }
 
+    /** Lays the already measured row out again with its left edge at {@code left}. */
+    private static void layoutAt(ViewGroup row, int left) {
+        row.layout(left, 0, left + row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    /** Left, top, right and bottom of the text, then of the time, in the row's coordinates. */
+    private static int[] edges(ViewGroup row) {
+        View text = row.getChildAt(0), time = row.getChildAt(1);
+        return new int[] {text.getLeft(), text.getTop(), text.getRight(), text.getBottom(),
+                time.getLeft(), time.getTop(), time.getRight(), time.getBottom()};
+    }
+
+    /**
+     * Lays the row out again 100 px further right and asserts that no edge of either child moved,
+     * because children are placed in the row's own coordinates.
+     */
+    private static void assertShiftKeepsChildrenInPlace(ViewGroup row) {
+        int[] before = edges(row);
+        layoutAt(row, 100);
+        assertArrayEquals(before, edges(row));
+    }
+
+    /** The time's top is above the text's bottom, so both share the text's last line. */
+    private static void assertTimeInline(ViewGroup row) {
+        assertTrue(row.getChildAt(1).getTop() < row.getChildAt(0).getBottom());
+    }
+
+    /** The time's top is at or below the text's bottom, so it sits on a line of its own. */
+    private static void assertTimeBelow(ViewGroup row) {
+        assertTrue(row.getChildAt(1).getTop() >= row.getChildAt(0).getBottom());
+    }
+
     @Test
     public void timeSharesTheLastLineWhenItFitsElseGoesBelowWithAGap() {
         ViewGroup row = row(inflate(), "Hi");
         View text = row.getChildAt(0), time = row.getChildAt(1);
         // The time's top is above the text's bottom, so both share a line, and their right edges
         // are equal.
-        assertTrue(time.getTop() < text.getBottom());
+        assertTimeInline(row);
         assertEquals(text.getRight(), time.getRight());
         assertEquals(0, time.getPaddingTop());
 
         row(row, LONG);
-        assertTrue(time.getTop() >= text.getBottom());
+        assertTimeBelow(row);
         // Below the text, the time gets a top padding as the gap.
         assertTrue(time.getPaddingTop() > 0);
 
         // the same (recycled) row back on a short text: the time is inline again, without the gap
         row(row, "Ok");
-        assertTrue(time.getTop() < text.getBottom());
+        assertTimeInline(row);
         assertEquals(0, time.getPaddingTop());
     }
 
@@ -96,11 +128,9 @@
     @Test
     public void textIsLaidOutInTheRowsOwnCoordinates() {
         ViewGroup row = row(inflate(), "Hi");
-        int right = row.getChildAt(0).getRight();
-        // Moving the row 100 px right must leave the text's right edge unchanged, because children
-        // are placed in the row's own coordinates.
-        row.layout(100, 0, 100 + row.getMeasuredWidth(), row.getMeasuredHeight());
-        assertEquals(right, row.getChildAt(0).getRight());
+        // Moving the row 100 px right must leave every edge of the text and the time unchanged,
+        // because children are placed in the row's own coordinates.
+        assertShiftKeepsChildrenInPlace(row);
     }
 
     @Test
@@ -112,14 +142,11 @@
         // The time lies wholly left of the text and on the same line, and both keep their
         // positions when the row is shifted.
         assertTrue(time.getRight() <= text.getLeft());
-        assertTrue(time.getTop() < text.getBottom());
-        int textLeft = text.getLeft(), timeRight = time.getRight();
-        row.layout(100, 0, 100 + row.getMeasuredWidth(), row.getMeasuredHeight());
-        assertEquals(textLeft, text.getLeft());
-        assertEquals(timeRight, time.getRight());
+        assertTimeInline(row);
+        assertShiftKeepsChildrenInPlace(row);
 
         row(row, LONG);
-        assertTrue(time.getTop() >= text.getBottom());
+        assertTimeBelow(row);
         // With the long text, the time goes below and starts at the row's left padding.
         assertEquals(row.getPaddingLeft(), time.getLeft());
     }
